The budget history binding hands out both the empty placeholder and the list but has no say in which is on screen. Each screen must count its budgets and switch the views itself, and repeat that whenever the data changes; forget one path and the placeholder sits over a filled list, or an empty list shows nothing. A screen should be able to hand its budget adapter to the binding and have exactly one of the two views visible from then on, following the adapter's contents. Letting go of the adapter must be possible too. Screens that manage visibility themselves must keep working unchanged.

The binding exposes emptyPlaceholderText and listView as public final fields, and the comment above the placeholder says plainly that the class holds no visibility state and that the choice is up to the caller. So the one rule that ties these two views together, that the placeholder belongs on screen when there are no budgets and the list otherwise, lives nowhere near the views. Nothing in the binding reacts when the contents of the list change.

The fragment that uses this binding sets the adapter directly on listView and, separately, sets the placeholder to VISIBLE or GONE from budgets.size(). That works as long as every path that changes the data also passes through that line. The weak point is that the adapter already knows how many items it has, while the visibility is derived a second time from another collection.

The smallest answer would be a method taking a boolean or a count and switching both views. I reject it because the caller would still have to remember to call it after every change, which is the actual burden. Following the adapter removes it: RecyclerView.Adapter already announces changes to any registered AdapterDataObserver, and RecyclerView is imported here. So I add setBudgetAdapter, which installs the adapter on the list, registers an observer and applies the right visibility.

The observer needs only three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. A full refresh can move the count anywhere, an insertion can end the empty state, and a removal can begin it. Moves and in-place item changes leave the count as it is, so reacting to them would be wasted work. Each callback asks the adapter for getItemCount rather than keeping a running total from the range arguments, because a total of my own could drift from the truth.

Visibility also has to be set at once when the adapter is handed over, not just on the first notification. An adapter that is empty and stays empty may never announce anything, and one that is already filled may have nothing further to say; waiting would leave the layout's own visibility in place in both cases. The price is that a screen whose data is still loading shows the placeholder until the first insertion arrives. A screen that minds this can hand over the adapter after loading, so I accept it.

For the hidden state, the placeholder becomes GONE, which matches what the fragment does with it today. The list I make INVISIBLE instead. The root is a ConstraintLayout, and other views are possibly constrained to the list; a GONE list would collapse to a point and could shift them, while an invisible one keeps its place. An INVISIBLE list also stays in the layout pass, so it goes on taking in adapter updates. One visible effect is that the removal animation of the very last budget is cut short, because the placeholder takes over immediately.

Take an adapter with 0 items. Today, calling listView.setAdapter with it changes no visibility, so both views keep whatever the layout or the caller gave them. Through setBudgetAdapter the placeholder becomes VISIBLE and the list INVISIBLE. If 3 budgets are then inserted and announced, the binding today still does nothing, whereas the new observer reads a count of 3 and sets the placeholder to GONE and the list to VISIBLE. Removing all 3 brings the first state back.

Registration needs care, since an adapter throws if the same observer is registered twice or if an unknown one is unregistered. I therefore remember the adapter being followed in a nullable field and always unregister from it before taking the next one, so passing the same adapter again is safe and a replaced adapter can no longer switch the views. Passing null clears the list's adapter, stops the following and leaves visibility alone. That matters when an adapter outlives the view, because the registered observer would otherwise keep the whole binding reachable.

Existing use stays intact because the new behaviour starts only when setBudgetAdapter is called. The constructor signature and the public fields are unchanged, and bind still produces a binding that leaves visibility as the layout sets it; I put a short comment at that point to say so. Two comments do need mending: the header should mention the new role, and the one on the placeholder would become false. It should also warn that a screen handing over its adapter ought to stop setting these visibilities itself, since the two would overwrite each other.

A test should pin down the state right after handing over an empty and a filled adapter, then the switch in each direction through insertion, removal and a full refresh. It should also check that notifications from a replaced adapter have no effect, that passing the same adapter twice does not throw, and that null leaves the visibilities as they were. Finally, a freshly bound layout that never receives an adapter this way should keep its own visibilities.

@@ -3,6 +3,8 @@
  * parent, and passes the root to bind. bind looks up the TemplateView, the placeholder TextView
  * and the RecyclerView by ID in that order, and constructs the binding only when all three exist;
  * otherwise the first missing ID's resource name is thrown in a NullPointerException.
+ * A caller may hand its adapter to setBudgetAdapter, after which the binding shows either the
+ * placeholder or the list, depending on whether the adapter has items.
  */
 package app.databinding;
 
@@ -28,14 +30,42 @@
     public final TemplateView adView;
 
     /**
-     * The placeholder and the list are both always bound; this class holds no visibility state, so
-     * choosing which one to show is up to the caller.
+     * The placeholder and the list are both always bound. Choosing which one to show is up to the
+     * caller until an adapter is passed to setBudgetAdapter; from then on the binding sets the
+     * visibility of both, and a caller that also sets it would be overwritten.
      */
     @NonNull
     public final TextView emptyPlaceholderText;
 
     @NonNull
     public final RecyclerView listView;
+
+    /**
+     * The adapter whose item count decides between the placeholder and the list; null while that
+     * choice is up to the caller.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> budgetAdapter;
+
+    // Only the callbacks that can change the item count are overridden; moved or changed items
+    // never turn an empty list into a filled one or back.
+    private final RecyclerView.AdapterDataObserver itemCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showListOrPlaceholder();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showListOrPlaceholder();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showListOrPlaceholder();
+                }
+            };
 
     public BudgetHistoryBinding(@NonNull ConstraintLayout rootView, @NonNull TemplateView adView,
                                 @NonNull TextView emptyPlaceholderText, @NonNull RecyclerView listView) {
@@ -48,6 +78,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter of the list and keeps exactly one of the placeholder and the list visible,
+     * following the adapter's item count. Passing null clears the list's adapter and stops
+     * following the previous one; both views then keep their current visibility.
+     */
+    public void setBudgetAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (budgetAdapter != null) {
+            budgetAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        budgetAdapter = adapter;
+        listView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+            // An adapter that stays as it is may never notify, so the first state is set here.
+            showListOrPlaceholder();
+        }
     }
 
     @NonNull
@@ -86,6 +134,7 @@
                 break missingId;
             }
 
+            // Visibility stays as the layout sets it until setBudgetAdapter is called.
             return new BudgetHistoryBinding((ConstraintLayout) rootView, adView, emptyPlaceholderText,
                     listView);
         }
@@ -94,4 +143,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Called only while budgetAdapter is set. The list is made invisible rather than gone so that
+    // it keeps its place in the ConstraintLayout and goes on processing adapter updates.
+    private void showListOrPlaceholder() {
+        boolean isEmpty = budgetAdapter.getItemCount() == 0;
+        emptyPlaceholderText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
